The accessibility texts for an item in the CO2-saving chart read out the green share as a whole percentage, but shares that fall exactly on a half are rounded inconsistently. A share of 0.725 is read as 72, 0.735 as 74, and 0.575 as 57. People using a screen reader should hear ordinary rounding, where a half always goes up: 73, 74 and 58. This should hold for the header description and for the item description, both with and without a price. Wording, order and the formatted cost should stay as they are, and shares not on a half should read as they do now.

The green share arrives as a fraction, and all three accessibility texts turn it into a whole number with the same expression: multiply `currentGreenPct` by 100.0, run it through `DecimalFormat("#")`, and parse the result back with `toInt()`. The integer is only as good as that formatter's rounding, and the comment above the priced branch already states that the rounding is half-even. That mode suits long sums, where bias matters, but here each number is heard on its own.

There are two separate causes. The first is the half-even rule: 0.725 scales to 72.5 and goes down to the even 72, while 0.735 scales to 73.5 and goes up to 74, so a one-point difference in share is heard as two. The second is the multiplication in binary floating point. 0.575 times 100.0 gives 57.49999999999999 rather than 57.5, so the formatter never sees a half and returns 57, although even half-even on the true value would give 58.

The second cause decides the approach. Giving the formatter a half-up rounding mode, or calling Kotlin's `roundToInt()` on the scaled value, would repair 0.725 but leave 0.575 at 57. I would rather round the decimal value the share stands for. `BigDecimal.valueOf` builds from the double's shortest decimal text, so 0.575 becomes exactly 0.575; moving the point two places right gives 57.5 with no arithmetic error, and `setScale(0, RoundingMode.HALF_UP)` gives 58. By the same path 0.725 becomes 73 and 0.735 stays 74.

The rounding belongs in one place. The header description is the prefix, the percentage and the percentage string resource, separated by spaces, and both item descriptions open with exactly those three parts. If I corrected the expression three times, the header and the item could later drift apart and announce different numbers for the same bar. So one private function builds that shared opening, and a small private extension on `Double` does the rounding. Both are file-level, because the values are computed inside the call to `this(...)`, where instance members are not available yet.

The surrounding text must not move. The priced description still continues with the answers text and then the cost, and the unpriced one goes straight to the electricity text, each after a single space as before. The header is currently built with `+` and the items with a template, but the pieces and spacing match, so the shared opening yields the same characters apart from the number. All three still go through `HtmlCompat.fromHtml`, so markup in the prefix or the resource is treated as it is today. `DecimalFormat` itself stays, since the cost needs it.

Away from the halves nothing should be heard differently. A share of 0.734 gives 73 either way, 0.994 gives 99, and 0.996 gives 100. A share that is not a number fails today with a `NumberFormatException` when the formatted text is parsed, and `BigDecimal.valueOf` raises the same exception type, so I am not introducing a new kind of failure. The half-even comment becomes false and has to go; the reason for the decimal route is worth recording next to the new rounding instead, because a later reader may be tempted to simplify it.

`SaveCo2ViewData` constructs these items and `SaveCo2Item` receives them, and neither needs to change, because the constructor's parameters and the properties are untouched. What I still want to check is how the item view rounds the percentage it draws. That is probably done with its own formatting, and if it is half-even too, the number on screen could differ by one from the spoken one at a half.

A test should build items with shares of 0.725, 0.735 and 0.575 and expect 73, 74 and 58 in the header description and in the item description, with `isWithPrice` both true and false. The 0.575 case matters most, since it is the one a plain half-up rounding of the scaled double would still get wrong. A share such as 0.734, compared against the complete text, would pin the unchanged wording and spacing.

@@ -14,6 +14,8 @@
 import com.zaldeto.zaldeto.model.network.co2.EnergyTypes
 import com.zaldeto.zaldeto.util.roundUpToInt
 import dk.adaptmobile.amkotlinutil.extensions.format
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
@@ -59,11 +61,8 @@
                 distribution.powerConsumptionBreakdown.generateEnergyTypeList(energyTypes),
                 when (isWithPrice) {
                     // With price, the description adds the answers text, the cost and its postfix.
-                    // DecimalFormat("#") rounds half-even: 0.725 gives 72 and 0.735 gives 74.
                     true -> HtmlCompat.fromHtml(
-                        "${distribution.currentGreenPctPrefix} ${DecimalFormat("#").format(distribution.currentGreenPct * 100.0).toInt()} ${textManager.getString(
-                            R.string.saveCo2_content_description_percentage
-                        )} ${textManager.getString(
+                        "${greenShareDescription(distribution, textManager)} ${textManager.getString(
                             R.string.saveCo2_content_description_answers
                         )} ${DecimalFormat(
                             "#,###.##", DecimalFormatSymbols(
@@ -78,19 +77,33 @@
                     // Without price, the cost part is left out and only the percentage and
                     // green-energy description remain.
                     false -> HtmlCompat.fromHtml(
-                        "${distribution.currentGreenPctPrefix} ${DecimalFormat("#").format(distribution.currentGreenPct * 100.0).toInt()} ${textManager.getString(
-                            R.string.saveCo2_content_description_percentage
-                        )} ${textManager.getString(
+                        "${greenShareDescription(distribution, textManager)} ${textManager.getString(
                             R.string.saveCo2_content_description_electricity
                         )} ${distribution.powerConsumptionBreakdown.generateEnergyTypeList(energyTypes).getGreenEnergyContentDescription()}", HtmlCompat.FROM_HTML_MODE_COMPACT
                     ).toString()
                 },
                 HtmlCompat.fromHtml(
-                    distribution.currentGreenPctPrefix + " " + DecimalFormat("#").format(
-                        distribution.currentGreenPct * 100.0
-                    ).toInt() + " " + textManager.getString(
-                        R.string.saveCo2_content_description_percentage
-                    ), HtmlCompat.FROM_HTML_MODE_COMPACT
+                    greenShareDescription(distribution, textManager), HtmlCompat.FROM_HTML_MODE_COMPACT
                 ).toString()
             )
 }
+
+/**
+ * The opening shared by all accessibility strings: the prefix, the green share as a whole
+ * percentage and the percentage text. Markup is not stripped here.
+ */
+private fun greenShareDescription(distribution: Distribution, textManager: TextManager): String =
+    "${distribution.currentGreenPctPrefix} ${distribution.currentGreenPct.toWholePercentage()} ${textManager.getString(
+        R.string.saveCo2_content_description_percentage
+    )}"
+
+/**
+ * Scales a share to a whole percentage, with halves rounded up: 0.725 gives 73 and 0.735 gives 74.
+ * The scaling is done in decimal because 0.575 * 100.0 is 57.49999999999999 as a Double, which
+ * would round to 57 instead of 58.
+ */
+private fun Double.toWholePercentage(): Int =
+    BigDecimal.valueOf(this)
+        .movePointRight(2)
+        .setScale(0, RoundingMode.HALF_UP)
+        .toInt()
